The third ranking list keeps asking the activity for another page every time the user reaches the last row, even after the activity has already delivered an empty page and there is nothing more to load. Because the bottom check runs on every scroll state change, one gesture at the end of the list can start several pointless next-page requests.

Once an empty or missing page arrives, the list should stop requesting more pages until its data is cleared for a reload. The activity should also be able to ask whether the end has been reached, for example to show a "no more" hint.

Paging is driven entirely by the scroll listener in createListView. Whenever the scroll state changes and view.getLastVisiblePosition() equals view.getCount()-1, it calls moveToBottom, which asks the activity for the next page. Nothing records whether the activity still has pages to give. The comment on that listener admits the check can fire more than once in one gesture, because a drag start, a fling and the return to idle are separate state changes.

That is harmless while more pages exist, since the activity is probably responsible for de-duplicating requests. It is wasteful at the end of the ranking. Say the list holds 20 rows and the activity answers the last request by calling addListViewDatas with an empty list. Today that call adds nothing and notifies the adapter, the last visible position is still 19, and every later state change at the bottom calls loadNextPageData_3 again. A single fling can produce two or three calls, each of which can only come back empty.

The list already sees the only signal it needs. addListViewDatas is where pages arrive, and it turns a null argument into an empty list before appending. I will treat an empty batch, whether it came as null or as an empty list, as the activity saying there is nothing further, and keep that in a boolean field, allDataLoaded. In the example, the empty batch sets the flag, and the next time the user reaches row 19 the bottom check is false, so loadNextPageData_3 is not called.

The flag has to be cleared when the list starts over. clearData already empties itemList and rowViews before the activity refills the list, and the activity probably calls it before reloading. So clearData is the natural reset point: after it, the first bottom hit asks for a page again. The reload path itself does not change. moveToTop still fires when the first visible position is 0 and touchTo is TOUCH_DOWN, so a user at the end of the list can still pull down from the top to refresh, which probably goes through clearData and reopens paging.

I considered putting the check inside moveToBottom. I would rather put it in the listener's bottom condition. There the rule sits next to the comment that explains when the next page is requested, and I can correct that comment in the same place, since it currently says reaching the last row always asks for the next page. moveToBottom stays a one-line forward to the activity.

I also want the activity to be able to show that the ranking is complete, so I am adding isAllDataLoaded next to isNoData, returning Boolean in the same style. It is a new public method, so existing calls to hide, show, clearData, isNoData and addListViewDatas compile and behave as before. The one behavioural difference callers will notice is intended: after an empty batch, loadNextPageData_3 is no longer called from this list until clearData runs.

There are edge cases. If the very first page is empty, the flag is set while the list has no rows. getLastVisiblePosition would then be -1, which equals getCount()-1, so the present code keeps requesting pages on an empty list; with the flag set it stops, which is correct for an empty ranking. If the activity ever passes an empty list to report a failed request instead of the end of the data, paging would stop until a reload. I still have to check the activity's error path for that, but a pull-to-refresh recovers in either case. A non-empty batch that arrives after an empty one still gets appended but does not clear the flag. Only clearData does that, because an empty page is taken as final.

A test should add a non-empty batch and assert that isAllDataLoaded is false. It should then add an empty batch and assert the flag is true and that reaching the bottom no longer calls loadNextPageData_3. Next, addListViewDatas(null) should behave exactly like an empty list. Finally, clearData should reset the flag so that the next bottom hit requests a page again.

@@ -59,6 +59,13 @@
     //向上滑动
     public static final int TOUCH_UP = 1;
 
+    /**
+     * Set once addListViewDatas receives no rows, which means the activity has no further page.
+     * While it is set, reaching the bottom no longer asks the activity for the next page.
+     * clearData resets it so that a reloaded list can page again.
+     */
+    private boolean allDataLoaded = false;
+
 
     /**
      * The activity's layout must contain my_recommend_list_view3, because createListView looks it
@@ -75,11 +82,17 @@
 
     /**
      * Appends to the end of the list, and a null argument adds nothing. Cached rows at existing
-     * positions stay as they are, and new positions are built when first shown.
+     * positions stay as they are, and new positions are built when first shown. A null or empty
+     * argument also marks the list as fully loaded, so later scrolls to the bottom stop asking for
+     * more pages until clearData is called.
      */
     public void addListViewDatas(List<Map<String, Object>> datas) {
         if (null == datas) {
             datas = new ArrayList<>();
+        }
+        if (datas.isEmpty()) {
+            // An empty page means the activity has nothing more to give.
+            this.allDataLoaded = true;
         }
         this.itemList.addAll(datas);
         this.listViewAdapter.notifyDataSetChanged();
@@ -127,9 +140,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 //滑动到底部
-                if (view.getLastVisiblePosition() == view.getCount()-1) {
-                    // Reaching the last row asks the activity for the next page. When all rows fit
-                    // on screen, this check and the top check can both fire.
+                if (!allDataLoaded && view.getLastVisiblePosition() == view.getCount()-1) {
+                    // Reaching the last row asks the activity for the next page, unless an empty
+                    // page has already arrived. When all rows fit on screen, this check and the
+                    // top check can both fire.
                     moveToBottom();
                 }
                 //滑动到顶部
@@ -152,12 +166,22 @@
     }
 
     /**
+     * True once an empty page has arrived through addListViewDatas and no clearData has followed,
+     * so the activity can show that the ranking has no further rows.
+     */
+    public Boolean isAllDataLoaded() {
+        return this.allDataLoaded;
+    }
+
+    /**
      * rowViews is cleared as well so that new data at the same positions gets fresh rows;
-     * otherwise the old cached rows would come back.
+     * otherwise the old cached rows would come back. The fully loaded mark is reset too, so the
+     * refilled list asks for next pages again.
      */
     public void clearData() {
         this.itemList.clear();
         this.rowViews.clear();
+        this.allDataLoaded = false;
         this.listViewAdapter.notifyDataSetChanged();
     }
 
